The add-table tile handles its three last-opened shortcuts as three separate copies of the same code, from lookup and filling through to hiding, taps and cleanup. The copies have to be kept in step by hand, and a slip in one would send a tap to the wrong position or table. A shortcut that gets hidden also keeps hold of the table entry it showed before. Treat the shortcuts uniformly, so that the number and order of them is stated once, and let a hidden shortcut release its entry. What players see, the reported positions and the existing calls must stay as they are.

The tile keeps its shortcuts in three fields, lastOpenedButton1 to lastOpenedButton3, and everything done to a shortcut is written out once per field. The lookups, the click registrations, the fill-or-hide blocks in displayButtonView, the branches in onClick and the background cleanup in clearViews all follow that pattern. Nothing ties the copies together except careful typing.

The link that matters most is the one between a button and the position it reports. displayButtonView puts data1 on the first button, and onClick separately decides that R.id.last_opened_btn means position 0, R.id.last_opened_btn2 means 1 and R.id.last_opened_btn3 means 2. Those two facts live in different methods and agree only by convention. They agree today, so this is not a wrong result. It is a place where one careless change would open the wrong table.

There is one real leftover in the current behaviour. When a shortcut's data is null, its button is set to GONE and nothing else happens, so the tag set by an earlier call stays. The branch for a false isPlayerSatAtSix does the same to all three. A hidden button therefore goes on referring to an IGameTableEntry that the tile no longer offers, for as long as the button lives or until it is filled again.

A concrete case shows it. Suppose displayButtonView is called with true, data for tables A and B, and null for the third. It is then called again with true, A, null and null. Under the present lines the second button becomes GONE but its tag is still B's entry. Under the new lines it becomes GONE and its tag is null. In both versions the first button shows A and orText is VISIBLE, because one shortcut remains.

I want the set of shortcuts stated once, as an ordered array of view ids, with a parallel array of buttons sized from it. The index into that array is then the position, both when filling and when reporting a tap, so the two can no longer drift apart. The id array can be static because it only reads R.id values. The button array is a per-instance field that onFinishInflate fills, which runs after construction, so the field initialiser has already done its work by then.

The filling goes into one small private method that takes a button and its data. With data it sets the text, the tag and VISIBLE, in the same order as now. Without data it clears the tag and sets GONE. It returns whether the shortcut is shown, which lets displayButtonView work out orText from what was actually bound instead of testing data1, data2 and data3 a second time.

The two branches of displayButtonView then collapse. buttons_ll and ptm_gametype_layer both follow isPlayerSatAtSix directly, and a false flag simply passes null for every shortcut. That matters because the current code ignores the data altogether when the flag is false. If someone passes false together with real data, all three buttons and orText have to stay hidden, and handing null to the binding method keeps that rule.

I considered leaving the fields alone and only adding setTag(null) to the hiding paths. That would fix the retained entry, but it would mean six more near-identical lines across the two branches, which is exactly the kind of repetition that lets such a gap appear. I also thought about storing the position on each button as a second tag, but the array index already carries that information without any extra state.

Changing displayButtonView to accept a list would look neater still, yet I am keeping its signature. PortBigSingleTableViewContainerHolder calls it with three separate arguments, either up to three items from its list or three nulls with a false flag, and those calls have to go on compiling and meaning the same. So the three parameters are gathered into an array inside the method, and the change stops at this class.

In onClick I compare the clicked view with the stored buttons instead of comparing ids. The listener is registered on exactly those button objects, so identity is the more direct test, and the index falls straight out of the loop. Tapping the middle shortcut with B's entry as its tag reports position 1 and B's entry under the present lines, and the same under the new ones. Any view that is not a shortcut still matches nothing and is ignored.

The loop returns as soon as it has reported a tap. The callback may well rebuild the container and detach this tile, which probably clears listener while the call is still running. Going round the loop again would be harmless as written, since no second button can match, but stopping straight away makes it plain that a tap yields one report and that listener is not used afterwards.

The first button's default text needs a little care, because it belongs to that button only. The other two get no text in onFinishInflate today, and putting the string inside the loop would change that. I keep the call as a single statement on index 0 after the loop, so all three buttons have been looked up and registered before it runs. clearViews becomes a plain loop over the same array and still clears every background callback.

The comment on displayButtonView says that a null item hides its button. That stays true but is now incomplete, so it should also mention that the entry is released. Clearing the tag cannot affect a legitimate tap: a GONE button cannot be tapped, and the binding method sets a fresh tag before it makes a button visible again. The only thing that would notice is code reading the tag of a hidden shortcut from outside, which seems unlikely.

A test should pin down the mapping and the release. Filling all three shortcuts and clicking each one should report positions 0, 1 and 2 with the matching entries. Going from two items to one should leave the second button GONE with a null tag, and orText VISIBLE. A true flag with three nulls should show buttons_ll and ptm_gametype_layer but hide orText. A false flag with non-null data should hide everything in this area and leave all three tags null.

@@ -33,9 +33,14 @@
 
 public class PortAddTableTilingView extends RelativeLayout implements View.OnClickListener,
         PortTableAddOtherAdapter.PortAddOtherClickListener {
-    private Button lastOpenedButton1;
-    private Button lastOpenedButton2;
-    private Button lastOpenedButton3;
+    // The shortcut buttons in display order. The index of a button is also the position that is
+    // reported to AddTableCallback.onAddSameTableClicked.
+    private static final int[] LAST_OPENED_BUTTON_IDS = {
+            R.id.last_opened_btn,
+            R.id.last_opened_btn2,
+            R.id.last_opened_btn3
+    };
+    private final Button[] lastOpenedButtons = new Button[LAST_OPENED_BUTTON_IDS.length];
     private RecyclerView addOtherRV;
     private LinearLayout buttons_ll;
     private AutoResizeTextView addNewGameText;
@@ -54,15 +59,13 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         isTablet = NativeUtilityFactory.instance().isTablet();
-        lastOpenedButton1 = (Button) findViewById(R.id.last_opened_btn);
-        lastOpenedButton2 = (Button) findViewById(R.id.last_opened_btn2);
-        lastOpenedButton3 = (Button) findViewById(R.id.last_opened_btn3);
+        for (int i = 0; i < lastOpenedButtons.length; i++) {
+            lastOpenedButtons[i] = (Button) findViewById(LAST_OPENED_BUTTON_IDS[i]);
+            lastOpenedButtons[i].setOnClickListener(this);
+        }
         // Default text for the first shortcut; displayButtonView replaces it with the game name
         // whenever data1 is given.
-        lastOpenedButton1.setText(ResourcesManager.getString(RR_basepokerapp.string.last_opened_game));
-        lastOpenedButton1.setOnClickListener(this);
-        lastOpenedButton2.setOnClickListener(this);
-        lastOpenedButton3.setOnClickListener(this);
+        lastOpenedButtons[0].setText(ResourcesManager.getString(RR_basepokerapp.string.last_opened_game));
         buttons_ll = (LinearLayout) findViewById(R.id.buttons_ll);
         addNewGameText = (AutoResizeTextView) findViewById(R.id.ptm_add_new_game);
         addNewGameText.setText(ResourcesManager.getString(RR_basepokerapp.string.add_new_table));
@@ -88,7 +91,7 @@
      * when it is false, every shortcut and the "or" text are hidden whatever data is passed.
      * status goes to the adapter as the casino game status in both cases. Each non-null Tiledatavo
      * fills one button with its gameName and tags it with its entry, and a null one hides that
-     * button.
+     * button and releases the entry it held.
      */
     public void displayButtonView(boolean isPlayerSatAtSix, AddTableCallback listener, PortBigSingleTableViewContainerHolder.Tiledatavo data1, PortBigSingleTableViewContainerHolder.Tiledatavo data2,
                                   PortBigSingleTableViewContainerHolder.Tiledatavo data3, boolean status) {
@@ -96,45 +99,36 @@
         // last.
         this.listener = listener;
         portTableAddOtherAdapter.setCasinoGameStatus(status);
-        if (isPlayerSatAtSix) {
-            buttons_ll.setVisibility(VISIBLE);
-            ptm_gametype_layer.setVisibility(VISIBLE);
-            if (data1 != null) {
-                lastOpenedButton1.setText(data1.gameName);
-                lastOpenedButton1.setTag(data1.entry);
-                lastOpenedButton1.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton1.setVisibility(GONE);
+        int areaVisibility = isPlayerSatAtSix ? VISIBLE : GONE;
+        buttons_ll.setVisibility(areaVisibility);
+        ptm_gametype_layer.setVisibility(areaVisibility);
+
+        PortBigSingleTableViewContainerHolder.Tiledatavo[] shortcuts = {data1, data2, data3};
+        boolean anyShortcutShown = false;
+        for (int i = 0; i < lastOpenedButtons.length; i++) {
+            // Without isPlayerSatAtSix every shortcut is hidden, whatever data was passed.
+            if (bindShortcut(lastOpenedButtons[i], isPlayerSatAtSix ? shortcuts[i] : null)) {
+                anyShortcutShown = true;
             }
-            if (data2 != null) {
-                lastOpenedButton2.setText(data2.gameName);
-                lastOpenedButton2.setTag(data2.entry);
-                lastOpenedButton2.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton2.setVisibility(GONE);
-            }
-            if (data3 != null) {
-                lastOpenedButton3.setText(data3.gameName);
-                lastOpenedButton3.setTag(data3.entry);
-                lastOpenedButton3.setVisibility(VISIBLE);
-            } else {
-                lastOpenedButton3.setVisibility(GONE);
-            }
-            // orText is shown only when at least one shortcut button is shown.
-            if (data1 == null && data2 == null && data3 == null) {
-                orText.setVisibility(GONE);
-            } else {
-                orText.setVisibility(VISIBLE);
-            }
-        } else {
-            ptm_gametype_layer.setVisibility(GONE);
-            buttons_ll.setVisibility(GONE);
-            lastOpenedButton1.setVisibility(GONE);
-            lastOpenedButton2.setVisibility(GONE);
-            lastOpenedButton3.setVisibility(GONE);
-            orText.setVisibility(GONE);
-        }
-
+        }
+        // orText is shown only when at least one shortcut button is shown.
+        orText.setVisibility(anyShortcutShown ? VISIBLE : GONE);
+    }
+
+    /**
+     * Fills and shows one shortcut button, or hides it and clears its tag when data is null.
+     * Returns whether the button is shown.
+     */
+    private boolean bindShortcut(Button button, PortBigSingleTableViewContainerHolder.Tiledatavo data) {
+        if (data == null) {
+            button.setTag(null);
+            button.setVisibility(GONE);
+            return false;
+        }
+        button.setText(data.gameName);
+        button.setTag(data.entry);
+        button.setVisibility(VISIBLE);
+        return true;
     }
 
     @Override
@@ -144,14 +138,12 @@
         if (listener == null) {
             return;
         }
-        if (v.getId() == R.id.last_opened_btn) {
-            // Positions 0, 1 and 2 match the three shortcut buttons, and the tag is the
-            // IGameTableEntry that displayButtonView stored on that button.
-            listener.onAddSameTableClicked(0, (IGameTableEntry) v.getTag());
-        } else if (v.getId() == R.id.last_opened_btn2) {
-            listener.onAddSameTableClicked(1, (IGameTableEntry) v.getTag());
-        } else if (v.getId() == R.id.last_opened_btn3) {
-            listener.onAddSameTableClicked(2, (IGameTableEntry) v.getTag());
+        for (int i = 0; i < lastOpenedButtons.length; i++) {
+            if (v == lastOpenedButtons[i]) {
+                // The tag is the IGameTableEntry that bindShortcut stored on that button.
+                listener.onAddSameTableClicked(i, (IGameTableEntry) v.getTag());
+                return;
+            }
         }
     }
 
@@ -195,9 +187,9 @@
     public void clearViews() {
         // Clears each button background's drawable callback so those drawables stop invalidating
         // their buttons.
-        lastOpenedButton1.getBackground().setCallback(null);
-        lastOpenedButton2.getBackground().setCallback(null);
-        lastOpenedButton3.getBackground().setCallback(null);
+        for (Button button : lastOpenedButtons) {
+            button.getBackground().setCallback(null);
+        }
     }
 
     @Override
